In the category section, stepping focus forward through the content type tabs stops at the last one: that tab is given no action for moving on, so a remote user at the end of the column has to go back through every tab to reach the start. Let whoever builds the section ask for forward focus to wrap. From the last tab it should go to the Back tab while a category is open, and to the first content type tab otherwise. Sections built the way they are today must keep stopping at the last tab.

The forward action for each tab hinges on one test, i8 < requesterList.size() - 1. When it holds, the tab gets a remembered action that steps within the list. When it fails, the code opens and closes an empty group, and function04 keeps the null that the comment above the test describes. So with one requester per tab the last tab has no forward action at all, by construction, and no other argument the constructor accepts can change that.

Take a list of three requesters. At index 0 and index 1 the test reads 0 < 2 and 1 < 2, so both tabs can step on. At index 2 it reads 2 < 2, which fails, and function04 stays null. What the tab does with a null forward action is decided elsewhere, probably by leaving the key to default handling. Either way, this code sends the user nowhere in particular from the end of the column.

Wrapping needs a target, and the right one depends on what sits at the top. While a category is open, a Back tab belongs above the content types, and its requester is the first FocusRequester handed to the mode 0 constructor. Without an open category there is no Back tab to land on, and asking for focus through a requester that is attached to nothing is an error in Compose. In that state the target has to be the first entry of requesterList.

I make this a choice for the caller instead of switching it on everywhere. A null forward action may be what lets focus leave the column towards whatever lies beyond it, and some layout may rely on that. I still have to check how the surrounding screen is arranged, but an opt-in makes the answer less urgent: a section that does not ask for wrapping takes the same empty group, with the same key, and passes the same null as it does now.

The choice arrives as a trailing boolean on a second mode 0 constructor. The existing eleven-argument constructor delegates to it with false, so code that builds the section today compiles and behaves as before. The mode 1 constructor also takes eleven parameters, so a twelve-parameter signature cannot be confused with either of them. A settable field would be shorter to add, but every field here is final and assigned at construction, and I want to keep it that way.

Because the new field is final, the mode 1 constructor has to assign it too. That mode stores a coroutine scope, a context and repositories in these fields and has no tabs, so false is the only sensible value. I note in the field comment that it means something in mode 0 only, in keeping with how the class already documents fields whose role depends on the mode.

For the action itself I reuse FocusRequestAction with the argument 23, the pairing this body should already use to send focus to the back requester. Another FocusStepAction would be a poor fit, since it works from an index in the list and the Back tab is not in the list. Choosing the requester first and building one action around it covers both targets without two nearly identical branches.

Remembering needs care, because the target can change while the section stays on screen. If the action were remembered without a key, opening a category after the first composition would leave the last tab pointing at the first content type instead of Back. Closing one would be worse, as the action would aim at a tab that is gone. I therefore key it with composer.changed on the chosen requester. The branch also gets a replace group with its own key, so its slot is not mixed up with those of the stepping branch or the empty one.

With wrapping on and the same three requesters, indexes 0 and 1 behave as before, because the new branch is reached only once the size test has failed. Index 2 now gets an action for the back requester if a category is open, or for the requester at index 0 if not. Reading index 0 cannot fail, since requesterList.get(i8) has already succeeded on the same list by then. With a single tab and no category, the target is the tab itself, which is harmless. The comment above the test has to change, because it says only tabs before the last get an action.

Tests should pin four things: the eleven-argument constructor still gives the last tab a null forward action; with wrapping on and no category, forward from the last tab focuses the first one; with a category open it focuses Back; and opening then closing a category while the section is displayed moves the target both ways. The last case matters most, since it is the one a missing key would break. Backward movement is outside this request, and I leave it alone.

@@ -69,6 +69,11 @@
     public final MutableState loadingFlag;
     public final Object lastRequester;
     public final MutableState selectedType;
+    /**
+     * Only meaningful in mode 0: when true, moving focus forward from the last tab wraps to the
+     * top of the column instead of stopping there. Always false in mode 1.
+     */
+    public final boolean wrapForward;
 
     /**
      * Mode 0 constructor. The parameter order differs from the field order: for example, the
@@ -76,7 +81,18 @@
      * requesters.
      */
     public CategorySectionContent2(FocusRequester focusRequester, Function1 keyEventHandler, ColumnScopeInstance columnScopeInstance, FocusRequester focusRequester2, List list, MutableState mutableState, MutableState mutableState2, MutableState mutableState3, MutableState mutableState4, FocusRequester focusRequester3, MutableState mutableState5) {
+        this(focusRequester, keyEventHandler, columnScopeInstance, focusRequester2, list, mutableState, mutableState2, mutableState3, mutableState4, focusRequester3, mutableState5, false);
+    }
+
+    /**
+     * Mode 0 constructor with a choice of what happens after the last tab. With wrapForward set,
+     * the tab that uses the last requester in the list sends focus on to the Back tab while a
+     * category is open, and to the first ContentType tab otherwise. Without it, that tab has no
+     * after action.
+     */
+    public CategorySectionContent2(FocusRequester focusRequester, Function1 keyEventHandler, ColumnScopeInstance columnScopeInstance, FocusRequester focusRequester2, List list, MutableState mutableState, MutableState mutableState2, MutableState mutableState3, MutableState mutableState4, FocusRequester focusRequester3, MutableState mutableState5, boolean wrapForward) {
         this.mode = 0;
+        this.wrapForward = wrapForward;
         this.backRequester = focusRequester;
         this.keyHandler = keyEventHandler;
         this.columnScope = columnScopeInstance;
@@ -246,9 +262,11 @@
                                 composer.endReplaceGroup();
                                 previousAction = function07;
                             }
-                            // Only tabs before the last get an after action. For index 2 of a
-                            // three-entry list, 2 < 2 fails, so function04 stays null and only an
-                            // empty group is emitted.
+                            // Tabs before the last step within the list. For index 2 of a
+                            // three-entry list, 2 < 2 fails, so the after action depends on
+                            // wrapForward: when it is set the tab leads back to the top of the
+                            // column, otherwise function04 stays null and only an empty group is
+                            // emitted.
                             if (i8 < requesterList.size() - 1) {
                                 composer.startReplaceGroup(-1551742376);
                                 boolean changedInstance3 = composer.changedInstance(requesterList) | composer.changed(i8);
@@ -260,7 +278,24 @@
                                 function04 = (Function0) rememberedValue8;
                                 composer.endReplaceGroup();
 							
-							} else {
+							} else if (this.wrapForward) {
+                                composer.startReplaceGroup(-1551660412);
+                                // The Back tab is on top only while a category is open; its
+                                // requester must not be used when the tab is not drawn.
+                                FocusRequester wrapRequester = ((CategoryItem) mutableState2.getValue()) != null
+                                    ? focusRequester
+                                    : (FocusRequester) requesterList.get(0);
+                                // Keyed on the target, so opening or closing a category replaces
+                                // the remembered action.
+                                boolean changed3 = composer.changed(wrapRequester);
+                                Object rememberedValue9 = composer.rememberedValue();
+                                if (changed3 || rememberedValue9 == Composer.Companion.getEmpty()) {
+                                    rememberedValue9 = new FocusRequestAction(wrapRequester, 23);
+                                    composer.updateRememberedValue(rememberedValue9);
+                                }
+                                function04 = (Function0) rememberedValue9;
+                                composer.endReplaceGroup();
+                            } else {
                                 composer.startReplaceGroup(-1551602876);
                                 composer.endReplaceGroup();
                             }
@@ -337,6 +372,8 @@
      */
     public CategorySectionContent2(CoroutineScope coroutineScope, State state, MutableState mutableState, MutableState mutableState2, MutableState mutableState3, MutableState mutableState4, MutableState mutableState5, MutableState mutableState6, ContinueWatchingRepository continueWatchingRepository, Context context, ContentRepository contentRepository) {
         this.mode = 1;
+        // No tabs are drawn in this mode, so there is nothing to wrap.
+        this.wrapForward = false;
         this.backRequester = coroutineScope;
         this.firstRequester = state;
         this.selectedItem = mutableState;
